Reject unusable input to the sample stream with a clear error. An empty sample array is caught only by an assertion, a zero or negative target interval is accepted at construction, and a timestamp gap too large for an int silently wraps into a wrong interval. Each should raise an IllegalArgumentException stating the offending values, so bad data is not interpolated as if it were sound.

The constructor guards its input with a single assert on the array length, and assertions are normally off in production. An empty array then gets past that line and fails when the first sample is taken at index 0, with an ArrayIndexOutOfBoundsException that says nothing about missing samples. The target interval is not checked on entry at all. A zero there probably surfaces much later, as a division by zero when the interpolator asks for a missing sample count, and perhaps only for data that contains a long gap.

The quieter problem is in addNextSampleToBuffer, where the difference of two long timestamps is cast straight to int. Suppose the current timestamp is 0 and the next is 4294967356. The real gap is 4294967356, but the cast keeps the low 32 bits and stores 60. With a target of 300 that looks like an ordinary closely spaced pair, and the interpolator asks the stream for exactly that kind of judgement before deciding whether to average. With the check in place, the same pair raises an exception naming the gap, the sample index and both timestamps. A pair such as 0 and 60 still yields 60.

I could widen the interval fields to long instead, but the missing sample count is handed to the caller as an int, so the problem would probably just move there, and a gap of more than 68 years between samples is far more likely to be corrupt data or a wrong unit than a real outage. Math.toIntExact would catch the overflow too, but its message carries neither the index nor the timestamps, which are what someone needs to find the bad sample. I use IllegalArgumentException for the gap as well as for the constructor arguments, because in every case the data given to the constructor is at fault, even when the stream only reaches the bad sample later.

The range test compares the long gap with its own int cast, so it catches wraps in both directions. Ordinary backward steps and duplicate timestamps fit in an int and must stay accepted: 300 followed by 240 still stores -60. I do the check before touching mySourceIndex or the timestamps, so a rejected sample leaves the interval tracking as it was. The comment about the previous interval staying 0 remains true, since the assignments keep their order.

Callers see a difference only for bad input: with assertions enabled an empty array now gives IllegalArgumentException rather than AssertionError, and a non-positive target fails at once even if the data has no gap. Tests should pin the empty array, targets of 0 and -1, a gap of Integer.MAX_VALUE being accepted and one second more being rejected, and a small negative gap still passing. The oversized gap deserves a case between the first two samples, where the constructor itself throws, and another further along the array.

@@ -23,8 +23,18 @@
     private int myDestSampleInterval;
     private LinkedList<VsUtilSample> myBufferedSamples;
     
+    /**
+     * @throws IllegalArgumentException if there are no samples, if the target interval is not
+     *         positive, or if the gap between the first two samples does not fit in an int
+     */
     public VsSampleStream(VsUtilSample[] sourceData, int destSampleInterval) {
-        assert sourceData.length > 0;
+        if (sourceData.length == 0) {
+            throw new IllegalArgumentException("At least one source sample is required");
+        }
+        if (destSampleInterval <= 0) {
+            throw new IllegalArgumentException("Target sample interval must be positive, but is "
+                    + destSampleInterval + " seconds");
+        }
         mySourceData = sourceData;
         // mySourceIndex starts at 0, so the first sample is taken here and the index is left
         // pointing at the second.
@@ -49,18 +59,29 @@
 
     /**
      * Reads the next source sample into the buffer and updates the interval tracking.
+     *
+     * @throws IllegalArgumentException if the gap to the next sample does not fit in an int
      */
     private void addNextSampleToBuffer() {
         if (mySourceIndex < mySourceData.length) {
             VsUtilSample sample = mySourceData[mySourceIndex];
+            long timestamp = sample.getTimeStamp();
+            long sampleInterval = timestamp - myCurrentTimestamp;
+            // A wrapped interval could pass for a short one, so check before changing any state.
+            if (sampleInterval != (int)sampleInterval) {
+                throw new IllegalArgumentException("Gap of " + sampleInterval
+                        + " seconds before the sample at index " + mySourceIndex
+                        + " is out of range (timestamps " + myCurrentTimestamp
+                        + " and " + timestamp + ")");
+            }
             mySourceIndex++;
             myPreviousTimestamp = myCurrentTimestamp;
-            myCurrentTimestamp = sample.getTimeStamp();
+            myCurrentTimestamp = timestamp;
             // The previous interval stays 0 until a third sample is read, which keeps
             // isLongSampleInterval and isShortPreviousSampleInterval false at the start; e.g.
             // timestamps 0, 60, 300 give intervals 60 then 240.
             myPreviousSampleInterval = myCurrentSampleInterval;
-            myCurrentSampleInterval = (int)(myCurrentTimestamp - myPreviousTimestamp);
+            myCurrentSampleInterval = (int)sampleInterval;
             myBufferedSamples.add(sample);
         }
     }
